In the orders history, the track button only ever opens the tracking page of an order's first shipment. Customers whose order was split cannot follow the other parcels from this screen, and if the first shipment has no tracking URL yet, the button does nothing even when a later one has.

Let the customer pick which shipment to track when an order has several different tracking URLs. When there is only one, wherever it sits among the shipments, open it directly as today. An order without any tracking URL should still do nothing.

The btnTrackOrder branch takes the shipments of the tapped order, reads the entry at DEFAULT_INDEX, which is 0, and opens its trackingUrl with an ACTION_VIEW intent. If anything along that chain is null, the return leaves onItemClick. The code therefore treats an order as if it had exactly one parcel, although shipments is a collection that can hold more.

That assumption fails in two ways. Take an order with two shipments whose URLs are A and B. The present lines open A, and nothing tells the customer that B exists. Now take an order whose first shipment has a null trackingUrl and whose second has B. The present lines evaluate to null at index 0 and return, so the tap looks broken although there is a page to open. With the new lines, the first order brings up a choice between two entries, and the second order opens B immediately.

The smallest remedy would be to open the first non-null URL instead of the URL at index 0. That repairs the second order but leaves the first one as it is, because B still cannot be reached. Opening every URL at once would throw several browser pages at the customer for one tap. Asking only when there is a real choice keeps the common case at a single tap, so I branch on how many different URLs are left after the null ones are dropped.

I collect pairs of a shipment's position and its URL rather than URLs alone. If the first of three shipments has no URL, the remaining two should be listed as 2 and 3, because renumbering them from 1 would make the list disagree with the order's own sequence. Two shipments can also share one URL, for instance when a carrier groups them. Offering the same page twice is no choice, so distinctBy on the URL keeps only the first of them, and a pair of shipments that both point to A opens A without asking.

The labels need some thought, because the strings live in resources and I want this to stay within the fragment. A position followed by the host of the URL needs no translation, and the host usually hints at the carrier. Two parcels with the same carrier are still told apart by their position. Uri.host is null for a URI without an authority, so the label falls back to the full URL there. The order number serves as the dialog title, which reminds the customer which order the list belongs to. Translated wording such as a shipment label could come later, once there is a string resource for it.

For the dialog itself I use the platform AlertDialog with setItems, since what is needed is a plain list where one tap both selects and confirms. GenericDialogFragment is imported here too, but its parameter names suggest a message with two buttons, so it probably does not suit a list of arbitrary length. With setItems, the index passed to the callback matches the list the labels were built from, so the chosen row maps straight back to its URL.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were recreated while the list is open. I keep a reference in a nullable property and dismiss the dialog in onDestroyView, before calling super. The consequence is that the list disappears on rotation and the customer has to tap the button again, which I accept for such a short-lived question. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot leave two lists stacked on top of each other.

The intent code moves into a small function, because both the direct path and the list callback need it. It builds the same ACTION_VIEW intent from the parsed URL and starts it the same way. I filter only null URLs, as the present code does; an empty string still counts as a URL, and changing how it is treated would be a separate decision. A null order or null shipments yields an empty list, so those taps still do nothing.

DEFAULT_INDEX is a public constant, so I keep both its name and its value. Its comment says it is the index of the shipment whose URL the button opens, which stops being true. It now indexes the list of shipments that have a tracking URL, and it is used only when that list has a single entry, so the comment has to say so.

A test should pin down the selection with a handful of orders. One shipment with URL A opens A, and null followed by B opens B, both without a dialog. A and B give two entries numbered 1 and 2, and picking the second starts the intent for B. A twice opens A directly, while an order whose URLs are all null starts nothing and shows nothing. A further check should destroy the view with the list open and confirm that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.elnevik.storefrontapp.ui.ordershistory.history
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,11 @@
     private val args: OrdersHistoryFragmentArgs by navArgs()
 
     /**
+     * The list of shipments to track while it is open; dismissed together with the view.
+     */
+    private var trackingDialog: AlertDialog? = null
+
+    /**
      * Hands the base fragment the same view model instance this screen observes and drives.
      */
     override fun getViewModel(): BaseViewModel = ordersViewModel
@@ -122,17 +128,7 @@
                 val orderHistoryItem = data
                 when (view.id) {
                     R.id.btnTrackOrder -> {
-                        // Only the first shipment's URL is used; if the item, its shipments, the
-                        // first entry or its URL is null, return leaves onItemClick with nothing
-                        // done.
-                        val url =
-                            orderHistoryItem
-                                ?.shipments
-                                ?.getOrNull(DEFAULT_INDEX)
-                                ?.trackingUrl ?: return
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        startActivity(i)
+                        trackOrder(orderHistoryItem)
                     }
                     R.id.btnReorder -> {
                         // With items already in the cart, a dialog offers to keep or remove them
@@ -186,13 +182,54 @@
         ordersViewModel.buildOrderStatusList()
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed by hand.
+        trackingDialog?.dismiss()
+        trackingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the tracking page of the order, or asks which shipment to track when the shipments
+     * have different tracking URLs. Does nothing when no shipment has one.
+     */
+    private fun trackOrder(orderHistoryItem: OrderHistoryItem?) {
+        // Each URL is paired with the 1-based position of its shipment within the order.
+        val trackedShipments = orderHistoryItem
+            ?.shipments
+            ?.mapIndexedNotNull { index, shipment -> shipment?.trackingUrl?.let { (index + 1) to it } }
+            ?.distinctBy { it.second }
+            .orEmpty()
+        when (trackedShipments.size) {
+            0 -> return
+            1 -> openTrackingPage(trackedShipments[DEFAULT_INDEX].second)
+            else -> showShipmentChooser(orderHistoryItem?.number.toString(), trackedShipments)
+        }
+    }
+
+    private fun showShipmentChooser(orderNumber: String, trackedShipments: List<Pair<Int, String>>) {
+        val labels = trackedShipments.map { (position, url) -> "$position. ${Uri.parse(url).host ?: url}" }
+        trackingDialog?.dismiss()
+        trackingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(orderNumber)
+            .setItems(labels.toTypedArray()) { _, which -> openTrackingPage(trackedShipments[which].second) }
+            .show()
+    }
+
+    private fun openTrackingPage(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startActivity(i)
+    }
+
     override fun hideStateView() {
         super.hideStateView()
     }
 
     companion object {
         /**
-         * Index of the shipment whose tracking URL the track button opens, here the first.
+         * Index, among the shipments with a tracking URL, of the one the track button opens
+         * without asking when it is the only one.
          */
         const val DEFAULT_INDEX = 0
 
